An ad can still be shown when the current activity, or the screen holding the ad container, is already finishing or destroyed. Nobody sees that ad, and the ad code gets a dying window. Treat this case like having no activity at all.

In ActivityBasedAdPresenter, showAd asks ActivityProvider.getTopActivity() for an activity and rejects only null. An activity that is finishing or destroyed is still a non-null object, so it passes the check. Whether the provider ever filters such activities out still has to be checked, but nothing here relies on it doing so. The container has the same gap: it is checked for null, yet the screen it was built for may be closing while a different, healthy activity is on top.

I want both situations to enter the branch that already handles a missing activity. It logs a warning and fetches the listener, probably to report the failure, so a caller waiting on the ad should be able to move on. Throwing would be harsher than what a missing activity gets today, and returning silently would leave the caller waiting. I also don't want to require that the container's activity equals the top one, since that could refuse combinations that work now.

The container's context is not always an Activity directly; a themed view carries a ContextWrapper around it. So the check walks through base contexts until it meets an Activity, then asks isFinishing() and isDestroyed(). If it finds none, as with a view built on the application context, it answers false and that container is not refused. Since Activity is itself a ContextWrapper, one helper serves both the top activity and the container. It stays private, and the signature of showAd does not change.

Take a top activity whose isFinishing() is true: today the null test is false and the ad goes ahead; with the new condition the failure branch runs. With a live top activity and a container wrapped around a destroyed one, the result changes in the same way. Tests should pin down both cases, plus a live activity with a live container and a container without any activity, which must both still get past the check.

@@ -1,6 +1,8 @@
 package app.ads.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import org.lorvaria.mediation.core.AdSwitch;
@@ -51,11 +53,26 @@
     }
 
     public static abstract class ActivityBasedAdPresenter<C extends SplashAdConfig> extends ActivityAdPresenter<C> {
+        /**
+         * Whether the activity behind the given context is finishing or destroyed.
+         * A context without an activity is not considered closing.
+         */
+        private static boolean isClosing(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
         @Override
         public final void showAd(ViewGroup viewGroup) {
             Intrinsics.checkNotNull(viewGroup, StringDecoder.decode(""));
             Activity activity = ActivityProvider.getTopActivity();
-            if (activity == null) {
+            if (activity == null || isClosing(activity) || isClosing(viewGroup.getContext())) {
                 AdEventTracker.warnDefault(AdEventTracker.INSTANCE, getPlacementId(), Intrinsics.stringPlus(getAdType(), StringDecoder.decode("")), null, 4, null);
                 AdEventListener listener = getListener();
                 if (listener != null) {
